When several ad SDKs in the host app are older than the minimum we require, the version warning names only one of them. An integrator upgrades that one and then meets the next. The warning should name every outdated SDK at once, with the version each needs.

In checkCatch, when an entry's mVersionCode is below getMinVersionCode(), the tips text is built from that one checkAdType: its name and its required version. The toasts then show that text. Nothing in it says whether other entries are also too old, although the class holds the complete list in mCheckAdTypes. An app with two stale SDKs therefore gets a warning that covers half of the work, and the developer only learns of the rest after fixing the first and running again.

I want to keep the detection condition and the toasts as they are and change only where the text comes from. A private getLowVersionTips() walks mCheckAdTypes, applies the same null test and the same strict comparison, and puts one line per outdated entry into a single string. Gathering the text in the existing loop and warning after it would avoid a second pass, but it means moving the whole warning block out of the loop for no gain in behaviour. The cost of my choice is that reflectBuildConfig runs again for each entry, and only once an outdated version has been found, which seems acceptable in a debug check. The tips variable is still assigned once, so anything further down that captures it should keep compiling.

Take two entries that both require code 100, where the first reports 90 and the second 80. Today the text built on reaching the first names only the first. With the new lines it holds two lines, the first entry and then the second, each with its own getVersion(). If the second reports 100 instead, it is not below the minimum, so the text is the same single line as now, with no trailing newline.

Entries whose reflectBuildConfig returns null are skipped, as the present condition does, so an SDK that is not integrated is never called outdated. CheckImpl constructs this class with itself as the argument, and that constructor is untouched. A test should pin down the two-entry case including order, the unchanged single-entry text, a version exactly at the minimum, and a missing SDK beside an outdated one. A long list may be cut short in a toast on some Android versions, which still has to be checked on a device.

@@ -54,7 +54,7 @@
             AdReflectVersionUtils.VersionInfo info = reflectBuildConfig(checkAdType.getFileName());
             if(info != null) {
                 if (info.mVersionCode < checkAdType.getMinVersionCode()) {
-                    String tips = StringDecoder.decode("") + checkAdType.getName() + StringDecoder.decode("") + checkAdType.getVersion();
+                    String tips = getLowVersionTips();
                     Toast.makeText(context,tips, Toast.LENGTH_LONG).show();
                     Toast.makeText(context,tips, Toast.LENGTH_LONG).show();
                     Toast.makeText(context,tips, Toast.LENGTH_LONG).show();
@@ -76,6 +76,24 @@
         return false;
     }
 
+    /**
+     * 汇总所有版本过低的广告sdk提示，每个占一行
+     * */
+    private String getLowVersionTips() {
+        StringBuilder tipsBuilder = new StringBuilder();
+        for (CheckAdType checkAdType : mCheckAdTypes) {
+            AdReflectVersionUtils.VersionInfo info = reflectBuildConfig(checkAdType.getFileName());
+            if (info != null && info.mVersionCode < checkAdType.getMinVersionCode()) {
+                if (tipsBuilder.length() > 0) {
+                    tipsBuilder.append('\n');
+                }
+                tipsBuilder.append(StringDecoder.decode("")).append(checkAdType.getName());
+                tipsBuilder.append(StringDecoder.decode("")).append(checkAdType.getVersion());
+            }
+        }
+        return tipsBuilder.toString();
+    }
+
     @Override
     public String defaultTag() {
         return null;
